When a period has no dreams, both percentages handed to the ring chart are zero, or not a number at all, and the chart draws no ring. The card looks blank or broken. An empty period should still show the full ring, drawn as an empty track in the non-lucid color.

populateChart always builds two PieEntry slices, one from getLucidDreamsPct() and one from getNotLucidDreamsPct(). It pairs them with the lucid and not_lucid colors in that order. That works whenever the two values add up to something. For a period with no recorded dreams, though, both values are probably 0. If the percentage is worked out as a plain division, they may even be NaN. A pie whose entries sum to zero has no angle to give any slice, so the ring disappears. Only the transparent hole and the background remain. Nothing else in the fragment covers this case, because every emission goes straight into populateChart.

I want to handle this where the entries are built and not in the view model. The chart is the only thing that cannot draw the zero case. The binding still receives the same DreamCountPercent, so any text the layout shows from it stays as it is. In the empty case I draw a single full slice of 100 in the not_lucid color, which reads as an unfilled track. The slice list and the color list have to change together, because MPAndroidChart pairs colors with entries by position. A lone slice paired with the two-color list would come out in the lucid color and suggest that every dream was lucid.

I detect the empty case as "neither value is greater than zero" rather than "both equal zero". Comparisons with NaN are false, so this catches a 0/0 result as well as exact zeros. Any period with a positive lucid or non-lucid share keeps the present two-slice drawing and colors exactly as today. For example, 30 and 70 still give a ring with 30 percent in the lucid color. Today, 0 and 0 give two zero-sized slices and no visible ring. Afterwards, they give one full ring in the non-lucid color. A test should emit a DreamCountPercent with both values at zero and check that the chart data holds one entry. A second case should emit 30 and 70 and check that both entries are still there.

@@ -149,14 +149,23 @@
         // Entry order matters: the first slice is the lucid percentage and the second the
         // non-lucid one, matching the order of the two colors set below. Example: 30 and 70 give a
         // ring with 30 percent in the lucid color.
-        List list = s.n.a.a(new PieEntry[]{new PieEntry(stats.getLucidDreamsPct()),
-                new PieEntry(stats.getNotLucidDreamsPct())});
+        float lucidPct = stats.getLucidDreamsPct();
+        float notLucidPct = stats.getNotLucidDreamsPct();
+        // A period without dreams gives zero (or NaN) for both, and a pie whose entries sum to
+        // nothing draws no ring. Comparisons with NaN are false, so this catches both cases; the
+        // ring is then one full slice in the non-lucid color, shown as an empty track.
+        boolean empty = !(lucidPct > 0F) && !(notLucidPct > 0F);
+        List list = empty
+                ? s.n.a.a(new PieEntry[]{new PieEntry(100F)})
+                : s.n.a.a(new PieEntry[]{new PieEntry(lucidPct), new PieEntry(notLucidPct)});
         com.github.mikephil.charting.data.PieDataSet dataSet = new com.github.mikephil.charting.data.PieDataSet(list, "");
 
         dataSet.setDrawIcons(false);
-        dataSet.setColors(s.n.a.a(new Integer[]{
-            Integer.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), fm.lucid.android.R.color.lucid)),
-            Integer.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), fm.lucid.android.R.color.not_lucid))}));
+        int lucidColor = androidx.core.content.ContextCompat.getColor(requireContext(), fm.lucid.android.R.color.lucid);
+        int notLucidColor = androidx.core.content.ContextCompat.getColor(requireContext(), fm.lucid.android.R.color.not_lucid);
+        dataSet.setColors(empty
+                ? s.n.a.a(new Integer[]{Integer.valueOf(notLucidColor)})
+                : s.n.a.a(new Integer[]{Integer.valueOf(lucidColor), Integer.valueOf(notLucidColor)}));
 
         com.github.mikephil.charting.data.ChartData data = new PieData(dataSet);
 
